Every screen that shows a theme's rising and falling stocks has to work out the split itself. The bean stores the two counts but nothing else. Today the card view divides the up count by the sum of both counts, and it has to special-case the situation where both are zero. A negative count, which the bean stores as given, would produce a nonsensical share. The counts object should offer the total and the rising and falling shares as ready values, with defined results when nothing was counted. That way every view reports the same split.

StockCountInfo is a plain holder with two ints, upStockCount and downStockCount. It has a two-argument constructor and getters and setters. Its setter comment says that the counts are not checked against each other or against the stock list, and that negative values are stored as given. Nothing in the class derives anything from the two numbers. It answers neither "how many were counted" nor "what share rose".

The program still needs exactly that split. The card view fills a progress bar with (int) (up * 100.0 / (up + down)), reading both counts through getStockCountInfo() several times. It guards the case where both counts are zero with a separate branch. The adapter builds the object from a rise count and a fall count. So the percentage calculation lives in a view, next to its own zero guard. Any other place that wants the same bar or a "73% up" label would have to copy that arithmetic and that guard, and would probably drift.

The cause is simply that the bean models the raw counts and stops there. The natural owner of "share of counted stocks that rose" is the object that holds both counts, because the value depends on nothing else.

I add derived, read-only values to StockCountInfo. getTotalStockCount gives the number of stocks that count as rising or falling. hasCountedStocks says whether that total is above zero, so a view can decide to show an empty state. getUpRatio returns the rising share as a double between 0 and 1. getUpPercent and getDownPercent return whole-number percentages suitable for a progress bar or a label. No stored field, constructor or setter changes. The adapter's new StockCountInfo(riseCount, fallCount) call and the view's getUpStockCount and getDownStockCount reads keep compiling and keep returning what they return today.

I considered putting the percentage on ThemedNewsBean itself, delegating to mStockCountInfo. That would force the outer bean to invent an answer for a missing StockCountInfo, which is really a null guard in disguise. The view already checks getStockCountInfo() for null before touching the counts. I leave that responsibility where it is, and add a sentence to the getStockCountInfo comment saying the percentages live on the returned object. I also considered storing the percentage as a field set alongside the counts. That creates two sources of truth that can disagree after a setter call. Deriving on every read keeps the counts authoritative.

The percentage formula deliberately mirrors the view's: up * 100 / total in double arithmetic, truncated by an int cast. I do not compute it as getUpRatio() * 100. For counts like 29 up and 71 down, 0.29 * 100 can land just below 29 in floating point and truncate to 28, while 29 * 100.0 / 100 is exactly 29. Computing up times the constant before dividing keeps the result identical to what the bar shows today for ordinary counts. The view can then switch to the new method without a visible change. The hundred lives in a private constant, FULL_PERCENT, so the two percentage methods agree on it.

getDownPercent is defined as FULL_PERCENT minus getUpPercent whenever something was counted, rather than as its own truncated division. With 1 up and 2 down, the truncated shares would be 33 and 66, and a two-coloured bar would leave a one-percent gap. Taking the remainder gives 33 and 67, which always sum to 100. When nothing is counted, both percentages are 0 and the ratio is 0. That gives views a defined value instead of the NaN that the bare division would produce.

Negative counts are the other edge. The class stores them unchanged, and I keep it that way: the setters and getters still hand back exactly what was set. The derived values, however, treat a negative count as zero through a small private nonNegative helper built on Math.max. Otherwise a share could come out below 0 or above 100. The setter comment about unchecked counts gets a sentence saying this, so it does not suggest that the derived values inherit the raw numbers. getUpRatio and getUpPercent add the two counts as doubles rather than ints, so the sum inside the division cannot wrap around. getTotalStockCount stays an int, matching the type of the counts.

Worked through with values: for up 3 and down 1, the view's expression gives 3 * 100.0 / 4 = 75. The new getUpPercent gives 75, getDownPercent gives 25, getUpRatio gives 0.75, getTotalStockCount gives 4, and hasCountedStocks is true. For up -2 and down 5, the view's expression today yields -200.0 / 3 = -66.6, cast to -66, a negative progress value. Under the new methods the -2 counts as 0, so the total is 5, getUpPercent is 0 and getDownPercent is 100, while getUpStockCount still returns -2. For up 0 and down 0, the total is 0, hasCountedStocks is false, and both percentages and the ratio are 0.

Beyond the class, the file header describes the bean as holding counts of stocks that rose and fell, with plain fields and no validation. I extend that description to say the counts object also derives their shares. The statement that stored fields hold exactly what was last set remains true. The class comment on StockCountInfo, currently just the Chinese caption, gets a short English note that the derived values are computed from the current counts on every call, so they follow setter changes.

Nothing else in the file needs to change. BasicInfoBean and ThemeStockListBean are unaffected. No serialised field is added or renamed, so whatever builds these beans from server data sees the same fields as before. The rewiring of the view to use the new methods is a separate step in another file.

A unit test should pin down the examples above. 3 and 1 should give 75 and 25. 1 and 2 should give 33 and 67, summing to 100. 29 and 71 should give 29, matching the view's formula. 0 and 0 should give 0, 0 and hasCountedStocks false. A negative up count should give an up share of 0 while its getter still returns the negative value. The test should also check that calling setUpStockCount after construction changes getUpPercent on the next call, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of the theme news list: the theme's basic data, its related stocks, counts of
- * stocks that rose and fell, and the entry's list position and interval. All of these are plain
- * fields with getters and setters. There is no validation and no copying, so every field holds
- * exactly what was last set. The nested classes are static and can be built on their own, then
+ * stocks that rose and fell, and the entry's list position and interval. All stored values are
+ * plain fields with getters and setters. There is no validation and no copying, so every field
+ * holds exactly what was last set. The counts object also derives the total and the rising and
+ * falling shares from its two counts. The nested classes are static and can be built on their own, then
  * attached through the setters.
  */
 package com.calnetor.iia.theme_api.bean;
@@ -38,7 +39,8 @@
     private int interval;
 
     /**
-     * The field has no initializer, so this returns null until setStockCountInfo is called.
+     * The field has no initializer, so this returns null until setStockCountInfo is called. The
+     * rising and falling shares are read from the returned object, not from this bean.
      */
     public StockCountInfo getStockCountInfo() {
         return mStockCountInfo;
@@ -288,8 +290,16 @@
 
     /**
      * 个股涨跌情况
+     * <p>
+     * Besides the two stored counts, this offers the total and the rising and falling shares. They
+     * are computed from the current counts on every call, so they follow any setter change.
      */
     public static class StockCountInfo {
+        /**
+         * The whole of a percentage split between rising and falling stocks.
+         */
+        private static final int FULL_PERCENT = 100;
+
         /**
          * 上涨个数
          */
@@ -315,7 +325,8 @@
 
         /**
          * The counts are not checked against each other or against the size of the stock list, and
-         * negative values are stored as given.
+         * negative values are stored as given. The derived total, ratio and percentages treat a
+         * negative count as zero.
          */
         public void setUpStockCount(int upStockCount) {
             this.upStockCount = upStockCount;
@@ -328,5 +339,52 @@
         public void setDownStockCount(int downStockCount) {
             this.downStockCount = downStockCount;
         }
+
+        /**
+         * Number of stocks counted as rising or falling. A negative count adds nothing.
+         */
+        public int getTotalStockCount() {
+            return nonNegative(upStockCount) + nonNegative(downStockCount);
+        }
+
+        /**
+         * Whether any stock was counted as rising or falling.
+         */
+        public boolean hasCountedStocks() {
+            return getTotalStockCount() > 0;
+        }
+
+        /**
+         * Share of the counted stocks that rose, between 0 and 1. Returns 0 when nothing was
+         * counted.
+         */
+        public double getUpRatio() {
+            double up = nonNegative(upStockCount);
+            double total = up + nonNegative(downStockCount);
+            return total > 0 ? up / total : 0;
+        }
+
+        /**
+         * Share of the counted stocks that rose, as a whole percentage truncated toward zero.
+         * Returns 0 when nothing was counted.
+         */
+        public int getUpPercent() {
+            double up = nonNegative(upStockCount);
+            double total = up + nonNegative(downStockCount);
+            return total > 0 ? (int) (up * FULL_PERCENT / total) : 0;
+        }
+
+        /**
+         * Share of the counted stocks that fell, as the remainder of getUpPercent, so the two
+         * always add up to 100 when something was counted. Returns 0 when nothing was counted.
+         */
+        public int getDownPercent() {
+            double total = (double) nonNegative(upStockCount) + nonNegative(downStockCount);
+            return total > 0 ? FULL_PERCENT - getUpPercent() : 0;
+        }
+
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
+        }
     }
 }
